The colour maps can only run in one direction: low values are always black in Gray and Hot, dark blue in Jet, and cyan in Cool. For some data the opposite order reads better, for example dark features on a light background. Getting that today means building a new table by hand outside the class. ColorMap should offer an inverted mode that flips the palette order. The mode should survive later palette type changes, and the reserved under-range, special and over-range colours should stay as they are. By default, nothing should change.

Today ColorMap fills three parallel channel arrays in one fixed direction. setGray writes index i as the grey value i. setJet starts at dark blue (130 in the blue row) and ends at dark red (131 in the red row). setHot climbs from black through red and yellow to white over 768 shades. setCool goes from cyan to magenta. Callers map data to indices from 0 to getShadesCount() - 1, with 0 for the lowest value. Low values therefore always get the first colour of the fill loop, and nothing in the class can reverse that.

The wanted behaviour is a flag that reverses the order of the active shades. I want it as state on the map rather than as a new type constant. Two things in the code make extra types awkward. COLOR_MAPS is indexed directly by the type constants, and TYPE_NONE already takes the value 4, so a new "inverted" palette type cannot follow Cool without clashing. A separate type would also have to exist once for every palette, while a flag works for all four at once. The other obvious route is to make callers compute getShadesCount() - 1 - idx themselves. That would have to be repeated wherever indices are produced, and it would likely drift between the legend drawing and the sub-frame output.

I plan a private helper that swaps entries lo and hi in all three rows while lo < hi, walking inwards from 0 and mShadesCount - 1. It only ever touches indices below the shade count, which is at most 768. The reserved entries at 768, 769 and 770, filled in the constructor, are therefore never moved. This matters because the sub-frame rendering most likely relies on getUnderRangeIdx, getSpecialIdx and getOverRangeIdx giving green, blue and red no matter how the palette is oriented.

The public setter compares the requested value with the stored mInverted. It reverses the table only when they differ, then records the new value. Calling setInverted(true) twice leaves the table reversed once, not restored. An isInverted getter next to getType lets a UI show the current state.

Palette type changes need care, because every fill routine rewrites indices 0 to mShadesCount - 1 in natural order. In setType, once the switch has filled the table, I apply the reversal again if mInverted is set, and only then record mType. The default branch still returns -1 before that point. An invalid type therefore still leaves the table, the shade count, the type and now the orientation untouched, so the existing comment in setType stays true. The constructor runs setType while mInverted is still false, so a freshly built map is exactly what it is today.

Some examples. With Gray inverted, index 0 becomes red, green and blue 255, and index 255 becomes 0, 0, 0. Without inversion they are 0 and 255 as before. With Jet inverted, index 0 holds red 131 with green and blue 0, which is the old entry at 255. Index 255 holds blue 130 with the other two at 0. With Hot inverted, index 0 is white (255, 255, 255) and index 767 is black. In every case getRed(768), getGreen(768) and getBlue(768) still give 0, 255 and 0.

One existing quirk stays as it is. After a switch from Hot to a 256-shade palette, indices 256 to 767 keep stale values, whether inverted or not. Reversal only runs over the active shade count, so it never pulls those stale entries into the visible range. The getter comment already describes that stale area, and it remains accurate.

A test should pin down several things. Inverting Gray makes index 0 white and the top index black. Inverting twice restores the original table entry for entry. Setting the type to Hot while inverted leaves index 767 black. A rejected type such as TYPE_NONE leaves both the table and isInverted() unchanged. The three reserved indices keep their colours throughout. Callers that never touch the flag, such as the top-of-Jet comparison built from getShadesCount() - 1, should see exactly today's values.

@@ -37,6 +37,11 @@
 	 * three reserved slots, 771 per channel.
 	 */
 	private short[][] mRgbVals = new short[3][256 * 3 + 3];
+	/**
+	 * When true the first mShadesCount entries are stored in reverse order; the three reserved
+	 * entries are never affected.
+	 */
+	private boolean mInverted = false;
 
 	// =========================================================================
 	// public
@@ -81,6 +86,10 @@
 		return mType;
 	}
 
+	public boolean isInverted() {
+		return mInverted;
+	}
+
 	/**
 	 * Bounds are checked against the full 771-entry array, not the shade count, so indices between
 	 * getShadesCount and 767 return whatever an earlier palette left there.
@@ -198,6 +207,33 @@
 		mShadesCount = 256;
 	}
 
+	private void reverseShades() {
+		int lo = 0;
+		int hi = mShadesCount - 1;
+		short tmp;
+		while (lo < hi) {
+			for (int c = 0; c < 3; c++) {
+				tmp = mRgbVals[c][lo];
+				mRgbVals[c][lo] = mRgbVals[c][hi];
+				mRgbVals[c][hi] = tmp;
+			}
+			lo++;
+			hi--;
+		}
+	}
+
+	/**
+	 * Reverses the order of the active shades so that index 0 takes the colour that was at
+	 * getShadesCount() - 1. The setting is kept across later setType calls. Under-range, special
+	 * and over-range entries keep their colours.
+	 */
+	public void setInverted(boolean inverted) {
+		if (inverted != mInverted) {
+			reverseShades();
+			mInverted = inverted;
+		}
+	}
+
 	public int setType(int type) {
 
 		// Any other value, TYPE_NONE included, returns -1 and leaves the table, shade count and
@@ -219,6 +255,11 @@
 			return -1;
 		}
 
+		// The fill routines always write the natural order, so reapply the inversion.
+		if (mInverted) {
+			reverseShades();
+		}
+
 		mType = type;
 
 		return 0;
